The overview's state filter is barely covered by the data import tests. The reset test picks the valid state and then only checks that nothing is filtered after the reset, so it would pass even if picking a state had no effect. No test saves an invalid import or runs a search with the filter on. Please cover the filter itself: choosing valid must show in the search parameters, a search with them must bring up a valid import and leave out an invalid one, and after a reset both must be found again. Existing checks must stay.

The reset test chooses Words.VALID for "state_filter" on a screen instance, throws away what that call returns, then makes the reset call and asserts that getImportValidity is null. The weakness is in the discarded return value. Null is what the reset should lead to, but it is probably also what a screen gives when no state has been chosen at all. The test therefore cannot tell a filter that was dropped from a filter that was never set.

Take one concrete case. Suppose the screen ignored the "state_filter" name altogether. Under the present lines the first call would do nothing, the second would give a configuration with a null validity, and assertNull would pass. With the validity asserted between the two calls, that same screen fails at once, because Boolean.TRUE is expected and null arrives. A working screen gives TRUE first and null second, and passes both checks.

That assertion has to stand before the reset call, not beside the existing one at the end. I do not know whether the screen builds a fresh configuration on each call or keeps one and changes it. If it keeps one, a check made after the reset would read null through the earlier reference and fail for the wrong reason. Reading the value straight away is right in both cases, and a short comment can say why the order matters.

The second gap is that a correct parameter is not yet a working filter. The handler test saves one import with setImportValidity(true) and looks for it using a newly constructed TuiFlyDataImportSearchConfiguration, on which it chooses no state. Nothing there saves an invalid import, and nothing searches with what the overview hands out. If the search ignored the validity in its configuration, every assertion in these places would still hold.

So I want a third test that joins the two halves: save one valid and one invalid import, choose the valid state on a screen, and search with the configuration that comes back. The valid import must be found and the invalid one must not. Each of those checks needs the other. A search that returned nothing would satisfy the absence check by itself, and a search that ignored the filter would satisfy the presence check by itself. After a reset on the same screen, both imports must be found, which also shows that the invalid one was really saved and was missing earlier only because of the filter.

I could set the validity on a configuration by hand and search with that, but it would bypass the screen, and the link from the combo's choice to the results is exactly what lacks cover. Taking the configuration from getModuleSearchParameters uses the same call the reset test already relies on. I also considered testing the opposite choice, invalid only. That would need the word for that state, and I would be guessing its name, so I leave it out; the valid choice already separates the two imports.

The new test needs to save an import and to find one by id, and the handler test does both inline. Copying those blocks would leave two versions of the same loop to keep in step, so I move each into a private static helper and let the handler test call them. The saving helper takes the handler and the wanted validity, because the handler test goes on using its own handler afterwards. It keeps the delivery date of 2026-05-04 and passes the same arguments to createNewData. For the handler test the value passed is true, so it saves what it saves today.

The finding helper takes the configuration and the saved import. It goes through every result and keeps the last one with a matching id, just as the present loop does, and returns null if none matches. That null is useful in both directions: the handler test's assertNotNull on found still fails when the import is missing, and the new test can assert null for the import that should be filtered out. Comparing by id also means that imports saved by other tests do not disturb the outcome, whatever order the tests run in. Counting results would be fragile for that very reason.

Two things rest on code elsewhere and still have to be checked by running the tests. One is that saving an import marked invalid keeps that mark and does not have it recomputed; the valid case says nothing about this. The other is that the screen's configuration carries no further default restriction, such as a date range, that would hide a freshly saved import. If either assumption is wrong, the presence checks after the reset or the absence check under the filter will show it, and the messages on those assertions should make clear which import went astray.

No existing assertion goes away: the id and creation time checks after the save, the check on the found import and the null check after the reset all stay. The opening comment of the file speaks only of search parameters after a reset, which becomes too narrow, so it should mention the chosen state as well. No new import is required, since assertEquals, assertNull and assertNotNull are already used in these places and the helpers work with types the tests already handle.

@@ -1,6 +1,6 @@
 /*
  * Checks the data import module: its handler through create, search, reopen and update, and its
- * overview's search parameters after a reset. The class-wide setup logs in first. The handler test
+ * overview's state filter when chosen and after a reset. The setup logs in first. The handler test
  * finds the saved import in the search results by id and wraps it in a raw node, and that same
  * node is reused for the reopen, the update and a final reload.
  */
@@ -35,29 +35,39 @@
         ScreenJobs.loggedIn();
     }
 
+    /** Saves a new import of the given validity through the handler and returns the saved value. */
+    private static TuiFlyDataImportComplete saveImport(TuiFlyModuleDataHandler handler, boolean valid) throws Exception {
+        // createEmptyNode supplies the node and its new import value, which is then filled.
+        Node<TuiFlyDataImportComplete> node = handler.createEmptyNode();
+        node.getValue().setDeliveryDate(Date.valueOf("2026-05-04"));
+        node.getValue().setImportValidity(valid);
+        return (TuiFlyDataImportComplete) ScreenJobs.run(loader -> handler.createNewData(node, loader, false, null)).getValue();
+    }
+
+    /** Goes through every search result and returns the last one with the saved import's id, or null. */
+    private static TuiFlyDataImportLight findImport(TuiFlyDataImportSearchConfiguration configuration,
+            TuiFlyDataImportComplete saved) throws Exception {
+        TuiFlyDataImportLight found = null;
+        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(configuration).getResults()) {
+            if (saved.getId().equals(((TuiFlyDataImportLight) o).getId())) {
+                found = (TuiFlyDataImportLight) o;
+            }
+        }
+        return found;
+    }
+
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void importIsSavedFoundOpenedAndChanged() throws Exception {
         // The handler is created with 1 and a null second argument.
         TuiFlyModuleDataHandler handler = new TuiFlyModuleDataHandler(1, null);
-        // createEmptyNode supplies the node and its new import value, which the test then fills.
-        Node<TuiFlyDataImportComplete> node = handler.createEmptyNode();
-        node.getValue().setDeliveryDate(Date.valueOf("2026-05-04"));
-        node.getValue().setImportValidity(true);
-        TuiFlyDataImportComplete saved = (TuiFlyDataImportComplete) ScreenJobs.run(loader -> handler.createNewData(node, loader, false, null)).getValue();
+        TuiFlyDataImportComplete saved = saveImport(handler, true);
         assertNotNull(saved.getId());
         // The test never sets the creation time, so it has to come from the save.
         assertNotNull(saved.getCreationTime());
 
-        TuiFlyDataImportLight found = null;
-        // Goes through every search result and keeps the last one whose id matches; if none
-        // matches, found stays null and the next assertion fails.
-        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
-                .search(new TuiFlyDataImportSearchConfiguration()).getResults()) {
-            if (saved.getId().equals(((TuiFlyDataImportLight) o).getId())) {
-                found = (TuiFlyDataImportLight) o;
-            }
-        }
+        TuiFlyDataImportLight found = findImport(new TuiFlyDataImportSearchConfiguration(), saved);
         assertNotNull(found, "the overview's search finds the saved import");
 
         // The row node holds the light search result, the same way an overview row would hand it
@@ -86,11 +96,33 @@
         // The first call selects Words.VALID for the "state_filter" parameter on the same screen
         // instance.
         TuiFlyModule screen = new TuiFlyModule();
-        screen.getModuleSearchParameters("state_filter", Words.VALID, false, false, new JLabel());
+        TuiFlyDataImportSearchConfiguration chosen = (TuiFlyDataImportSearchConfiguration) screen.getModuleSearchParameters(
+                "state_filter", Words.VALID, false, false, new JLabel());
+        // Checked before the reset, so that the null below shows a filter that was really dropped.
+        assertEquals(Boolean.TRUE, chosen.getImportValidity());
         // The second call passes no parameter name or value and true as its first flag. The
         // configuration it returns is the one the overview would search with.
         TuiFlyDataImportSearchConfiguration c = (TuiFlyDataImportSearchConfiguration) screen.getModuleSearchParameters(null,
                 null, true, false, new JLabel());
         assertNull(c.getImportValidity());
     }
+
+    /** With the state combo on Valid the search leaves out invalid imports; a reset brings them back. */
+    @Test
+    void validStateFilterLeavesOutInvalidImports() throws Exception {
+        TuiFlyModuleDataHandler handler = new TuiFlyModuleDataHandler(1, null);
+        TuiFlyDataImportComplete valid = saveImport(handler, true);
+        TuiFlyDataImportComplete invalid = saveImport(handler, false);
+
+        TuiFlyModule screen = new TuiFlyModule();
+        TuiFlyDataImportSearchConfiguration chosen = (TuiFlyDataImportSearchConfiguration) screen.getModuleSearchParameters(
+                "state_filter", Words.VALID, false, false, new JLabel());
+        assertNotNull(findImport(chosen, valid), "the valid import passes the filter");
+        assertNull(findImport(chosen, invalid), "the invalid import is filtered out");
+
+        TuiFlyDataImportSearchConfiguration reset = (TuiFlyDataImportSearchConfiguration) screen.getModuleSearchParameters(
+                null, null, true, false, new JLabel());
+        assertNotNull(findImport(reset, valid), "the valid import is still found after the reset");
+        assertNotNull(findImport(reset, invalid), "the invalid import is found after the reset");
+    }
 }
